A hamster wheel saves its runner and remaining run time, yet a run in progress rarely survives a world reload: if the hamster has not loaded by the wheel's first tick, the run is dropped. A restored run should wait a short, bounded time for its hamster and then carry on with the time it had left. Runs started during play must still end at once when the hamster vanishes.

The wheel reads `RunTicks` and `Runner` back from NBT, so it clearly means to resume a run. The server branch of `tick` undermines that. It looks the runner up by UUID every tick, and a null result fails the `instanceof Hamster` check, so `stopRun` is called straight away. Null there has two meanings: the hamster is gone, or it is not in the level yet. Entities probably load separately from the chunk's block entities, so just after a reload the second meaning is a likely one, and the saved budget is thrown away.

The distinction I need is whether the run came from NBT. I set a small countdown, `runnerGraceTicks`, to 40 when a stored runner is read, and leave it at 0 otherwise. Tolerating a null lookup for every run would be simpler, but a wheel whose hamster is removed during play would then stay occupied for a while, and anything checking that the wheel frees itself promptly would see a difference. Only null is tolerated: an entity that is found but is dead, out of range or not a `Hamster` still ends the run on that tick.

Take a saved run with 100 ticks left whose hamster appears on the sixth tick. At present the first tick finds null and the run is over. With the wait, the first five ticks take the countdown from 40 to 35 and leave the budget at 100; the sixth finds the hamster, zeroes the countdown and brings the budget to 99. If the hamster never appears, 40 ticks pass waiting and the 41st ends the run. I hold the budget during the wait because nobody is running, and a short remainder could otherwise expire before its hamster arrives.

The countdown is cleared on any server tick that is not spent waiting, so once the runner has been seen, a later disappearance ends the run immediately. One narrow case remains: if a restored run is stopped and a new one started between two ticks, the new run inherits the leftover wait, but its hamster is normally right there and the next tick clears it. The countdown needs no NBT key of its own, since reading a stored runner starts it afresh and the saved format stays as it is. Clients may also set it when they read the tag, which is harmless because only the server branch uses it. The comments saying that a missing runner always ends the run need to be corrected too.

Tests should load a tag holding a runner that is absent and check that the wheel stays occupied with its budget untouched, that it resumes counting once the hamster is present, and that it becomes free on the 41st tick if the hamster never comes. A further case should remove the hamster from a freshly started run and expect the wheel to be free after the next tick.

@@ -3,7 +3,8 @@
  * a runner UUID and a tick budget, sets the block's POWERED property and raises the target speed,
  * and stopRun clears all three. The static tick eases speed toward the target and advances angle
  * on both sides. In the branch where f_46443_ is false, it also ends the run when the runner is
- * missing, is not a Hamster or is out of range, and counts the budget down. Angle, speeds, budget
+ * missing, is not a Hamster or is out of range, and counts the budget down. A run read back from
+ * NBT first waits a short while for a missing runner, with its budget on hold. Angle, speeds, budget
  * and runner are written to and read back from NBT under fixed keys.
  */
 package com.zenrivo.spawn.server.block.entity;
@@ -44,6 +45,14 @@
      */
     private Optional<UUID> runner = Optional.empty();
     private int runTicksRemaining = 0;
+    /**
+     * How many ticks a run read back from NBT waits for its runner to show up in the level.
+     */
+    private static final int RUNNER_GRACE_TICKS = 40;
+    /**
+     * What is left of that wait. Stays 0 for runs started by tryBeginRun, and is not saved.
+     */
+    private int runnerGraceTicks = 0;
 
     public HamsterWheelBlockEntity(BlockPos pos, BlockState state) {
         super(SpawnBlockEntityTypes.HAMSTER_WHEEL.get(), pos, state);
@@ -109,17 +118,25 @@
         if (be.angle > Math.PI * 2D) be.angle -= (float)(Math.PI * 2D);
 
         if (!level.f_46443_) {
+            boolean awaitingRunner = false;
             if (be.runner.isPresent()) {
                 // Looks the runner up by UUID through m_6018_. A null result fails the instanceof
-                // check and ends the run.
+                // check and ends the run, unless a restored run is still waiting for its runner.
                 Entity hamster = ((ServerLevelAccessor)level).m_6018_().m_8791_(be.runner.get());
-                if (!(hamster instanceof Hamster) || !hamster.m_6084_() || !hamster.m_20183_().m_123314_(pos, 2.5D)) {
+                if (hamster == null && be.runnerGraceTicks > 0) {
+                    be.runnerGraceTicks--;
+                    awaitingRunner = true;
+                } else if (!(hamster instanceof Hamster) || !hamster.m_6084_() || !hamster.m_20183_().m_123314_(pos, 2.5D)) {
                     be.stopRun();
                 }
             }
-            // Already zero if the runner check above stopped the run. Otherwise a budget of 40
-            // ends the run on the 40th tick.
-            if (be.runTicksRemaining > 0) {
+            // Once the runner has been seen, or the run is over, a missing runner is final again.
+            if (!awaitingRunner) {
+                be.runnerGraceTicks = 0;
+            }
+            // Already zero if the runner check above stopped the run, and on hold while waiting for
+            // the runner. Otherwise a budget of 40 ends the run on the 40th tick.
+            if (!awaitingRunner && be.runTicksRemaining > 0) {
                 be.runTicksRemaining--;
                 if (be.runTicksRemaining == 0) {
                     be.stopRun();
@@ -152,6 +169,8 @@
         this.targetSpeed = nbt.m_128457_("TargetSpeed");
         this.runTicksRemaining = nbt.m_128451_("RunTicks");
         this.runner = nbt.m_128403_("Runner") ? Optional.of(nbt.m_128342_("Runner")) : Optional.empty();
+        // The runner may not be in the level yet when the first ticks come.
+        this.runnerGraceTicks = this.runner.isPresent() ? RUNNER_GRACE_TICKS : 0;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
